Archives that use the Zip64 extension store 0xFFFFFFFF as the central directory size and offset in the classic end record. Today these values are taken literally, so every such archive probably yields the same meaningless checksum. Zip64 archives should be checksummed over their real central directory.

findEndOfCentralDirectory finds the classic end record and reads the directory size and offset as unsigned 32-bit little-endian values. The comment there notes that a field read as -1 becomes 4294967295. That value is exactly the Zip64 marker. A writer puts it in the classic record when the real value does not fit in 32 bits, and then stores the real 64-bit values in a Zip64 end record. For such an archive, computeCrc seeks to offset 4294967295, usually past the end of the file. The first read returns -1, and the loop never updates the CRC. Every Zip64 archive therefore probably gets the CRC of an empty range, which is 0. zipCrc then treats unrelated archives as identical.

The Zip64 end record is found through its locator. The locator is a fixed 20-byte record that sits directly before the classic end record. It holds its signature, a disk number and the 8-byte absolute position of the Zip64 end record. I use `position`, the start of the classic record that was just found, so I need no second backwards scan. In the Zip64 end record, 36 bytes come after the signature and before the 8-byte size and offset: the record size, two versions, two disk numbers and two entry counts. The existing big-endian trick carries over: signatures are compared byte-reversed, and the 64-bit fields go through Long.reverseBytes. I only take this path when size or offset equals the marker, so ordinary archives read exactly as before.

Edge cases: if the marker is present but no locator signature sits right before the end record, or the record it points to lacks the Zip64 signature, I throw ZipException with a clear message. An archive whose classic record really holds 0xFFFFFFFF without Zip64 data now fails with that exception instead of returning 0. That is a change callers could notice, but it only affects archives that are already broken. Ordinary small archives and non-zip input behave as today.

A test should probably build a small archive by hand: a real central directory, a Zip64 end record, a locator and a classic record with both fields set to 0xFFFFFFFF. Its zipCrc should equal the CRC32 of those directory bytes and not be 0. Changing one directory byte must change the result. The same file with the locator signature corrupted must throw ZipException.

@@ -21,6 +21,10 @@
     private static final int SIGNATURE_SIZE = 4;
     private static final int END_OF_CENTRAL_DIR_SIZE = 22;
     private static final int SIGNATURE_END_OF_CENTRAL_DIR = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int SIGNATURE_ZIP64_LOCATOR = 0x07064b50;
+    private static final int SIGNATURE_ZIP64_END_OF_CENTRAL_DIR = 0x06064b50;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     static class CentralDirectory {
 
@@ -93,6 +97,23 @@
         // -1 becomes 4294967295 instead of a negative size.
         centralDirectory.size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
         centralDirectory.offset = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+        // 0xffffffff означает Zip64: реальные значения лежат в записи Zip64, на которую указывает локатор
+        if (centralDirectory.size == ZIP64_MARKER || centralDirectory.offset == ZIP64_MARKER) {
+            long locatorPosition = position - ZIP64_LOCATOR_SIZE;
+            if (locatorPosition < 0) throw new ZipException("Zip64 End Of Central Directory locator not found");
+            in.seek(locatorPosition);
+            if (in.readInt() != Integer.reverseBytes(SIGNATURE_ZIP64_LOCATOR))
+                throw new ZipException("Zip64 End Of Central Directory locator not found");
+            // пропуск номера диска
+            in.skipBytes(SIGNATURE_SIZE);
+            in.seek(Long.reverseBytes(in.readLong()));
+            if (in.readInt() != Integer.reverseBytes(SIGNATURE_ZIP64_END_OF_CENTRAL_DIR))
+                throw new ZipException("Zip64 End Of Central Directory signature not found");
+            // пропуск размера записи, версий, номеров дисков и количества записей
+            in.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+            centralDirectory.size = Long.reverseBytes(in.readLong());
+            centralDirectory.offset = Long.reverseBytes(in.readLong());
+        }
         return centralDirectory;
     }
 
